The zip helper can only pack a single file. If it is handed a directory, it picks an output name and opens the zip file, then fails when it tries to read the directory as a file. That leaves a broken zip behind and gives the caller no way to archive a folder of export data in one step.

Compressing should also accept a directory. All files and subdirectories, including empty ones, should be packed under the directory's own name, so the existing decompression brings the tree back. The zip is named after the whole directory name. When deletion on success is requested, the whole directory is removed. A zip target placed inside the directory being packed is rejected. Single-file behaviour stays exactly as it is.

Today `compressFile(File, String, boolean)` assumes `input` is a regular file. It strips the last extension from the name with the regex `\.[^.]*$` and appends `.zip`. It then checks the target path, opens a `FileOutputStream` on `path + newFilename`, wraps it in a `ZipOutputStream` and puts exactly one `ZipEntry` named after `input.getName()`. Finally it opens `new FileInputStream(input)` and copies the bytes. The other two `compressFile` overloads only check that the input exists, work out a default path and delegate to this method, so they behave the same way.

Take a directory `/tmp/x/daten` containing `a.txt` and `sub/b.txt`. A call to `compressFile(dir, false)` resolves the path to `/tmp/x/` and the name to `daten.zip`, and passes all the checks. It creates `/tmp/x/daten.zip` and writes the local header for entry `daten`. Then `new FileInputStream(input)` throws because the input is a directory. The exception leaves the method with `zos` never closed, so a truncated zip file stays on disk. The caller gets an exception and has no way to archive the folder.

The decompression side already copes with trees. It creates directories for entries that report `isDirectory()`, and for file entries it calls `mkdirs()` on the parent before writing. So the gap is only on the compression side. If directory entries are written with a trailing `/` and file entries with `/`-separated relative names, the round trip works without touching `decompressFile`.

I want the entries to carry the directory's own name as their root: `daten/`, `daten/a.txt`, `daten/sub/`, `daten/sub/b.txt`. Unpacking that zip into some target then recreates `daten` there, rather than scattering its contents into the target. This mirrors the single-file case, where the entry is also named after the input. Separators in entry names must always be `/`, whatever the platform uses, so I build names by appending `child.getName()` and `"/"` myself. I do not derive them from the file's path.

To do this cleanly, I move the existing copy loop into a private helper, `addFile`. It takes the stream, the file, the entry name and the shared buffer. The loop body stays the same: `putNextEntry`, read into `buffer`, `zos.write`, close the input, `closeEntry`. A second helper, `addDirectory`, writes the directory entry itself and then recurses over `listFiles()`. Writing the directory entry matters for empty subdirectories, which would otherwise vanish from the archive. The main method then just chooses one helper or the other, and the single-file path ends up with the same entry name and bytes as before.

`listFiles()` returns null when a directory cannot be read. I turn that into an `IOException` naming the directory, rather than letting a `NullPointerException` escape. I also sort the children with `Arrays.sort`, which orders `File` objects by path, so the same tree always gives the same entry order. Without that, the order depends on the file system. That needs the `java.util.Arrays` import.

The output name for a directory is its full name plus `.zip`, and the extension regex is not applied. A directory called `bericht.2024` should become `bericht.2024.zip`, not `bericht.zip`. Dots in directory names are ordinary parts of the name, not file extensions. Files keep the regex exactly as today, so `daten.csv` still becomes `daten.zip` and `notizen` still becomes `notizen.zip`.

A new hazard comes up when the target directory lies inside the input directory. Suppose someone calls `compressFile(dir, dir.getAbsolutePath() + File.separator, true)`. The zip file would be created inside the tree being walked, and would then be found by `listFiles()` and packed into itself while still being written. With `deleteOnSuccess`, the recursive delete would then remove the freshly written zip along with the sources. Skipping the file during the walk would fix the first problem but not the second. So I reject the case up front with an `IllegalArgumentException`, next to the existing check that the zip must not overwrite the input file.

That new check compares the zip's canonical path against the input's canonical path plus `File.separator`. The separator suffix matters: a sibling such as `/tmp/x/daten2/…` must not count as lying inside `/tmp/x/daten`. It only applies when `input.isDirectory()`, so calls for single files cannot hit it. This includes the existing one that passes a file as the path and expects an `IllegalArgumentException` from the earlier `isFile()` check.

Deletion on success also needs attention. `input.delete()` returns false for a non-empty directory, so `deleteOnSuccess` would silently do nothing for the new case. I add a private `deleteRecursively` that deletes children first and then the file itself. It only descends into real directories: `Files.isSymbolicLink` keeps it from following a link into a tree outside the input and deleting content there. A link is just removed as a link. That brings in the `java.nio.file.Files` import. In the success block, directories go through this helper, and the existing `exists()` and `delete()` pair stays for files, all still inside the same try/catch that prints and swallows errors.

Packing does follow symbolic links, since `isDirectory()` and `FileInputStream` resolve them. For ordinary export folders that is the expected behaviour. A link cycle would recurse until the stack runs out, but guarding against that is a separate concern from adding directory support, so I leave it alone. I keep the file's style of explicit close calls without try-with-resources. Messages stay in German and the method signatures are unchanged, so every current caller compiles and gets the same file back.

The Javadoc of all three `compressFile` methods says the input is a "File". I widen that to file or directory. The overload that deletes by default now says it removes the input file or directory. The main method's description mentions the recursive inclusion, so the comments stay true.

A test should compress a small tree with a nested empty directory and check the returned `File` is `daten.zip` next to the directory. It should then decompress into a fresh directory and compare contents, including the empty subdirectory. Further tests should check that a dotted directory name keeps its dots in the zip name and that `deleteOnSuccess` removes the whole tree. A last one should check that choosing the input directory itself as the path throws `IllegalArgumentException` and creates no zip file. The existing single-file tests should pass unchanged.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -15,8 +17,8 @@
     /**
      * Erzeugt die Zip Datei in dem Verzeichnis der Input Datei
      *
-     * @param input           File, welches komprimiert werden soll
-     * @param deleteOnSuccess Soll das File nach erfolgreicher Komprimierung gelöscht werden?
+     * @param input           File oder Verzeichnis, welches komprimiert werden soll
+     * @param deleteOnSuccess Soll das File (bzw. das Verzeichnis samt Inhalt) nach erfolgreicher Komprimierung gelöscht werden?
      */
     public static File compressFile(File input, boolean deleteOnSuccess) throws IOException {
 
@@ -28,9 +30,9 @@
 
 
     /**
-     * Erzeugt die Zip Datei in dem Verzeichnis der Input Datei und löscht das Input File.
-     *
-     * @param input File, welches komprimiert werden soll
+     * Erzeugt die Zip Datei in dem Verzeichnis der Input Datei und löscht das Input File bzw. Verzeichnis.
+     *
+     * @param input File oder Verzeichnis, welches komprimiert werden soll
      */
     public static File compressFile(File input) throws IOException {
         if (input == null || !input.exists()) {
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Erzeugt die Zip Datei
-     *
-     * @param input           File, welches komprimiert werden soll
+     * Erzeugt die Zip Datei. Bei einem Verzeichnis werden alle enthaltenen Dateien und
+     * Unterverzeichnisse rekursiv unter dem Namen des Verzeichnisses aufgenommen.
+     *
+     * @param input           File oder Verzeichnis, welches komprimiert werden soll
      * @param path            Verzeichnis, wo die komprimierte Datei hingespeichert werden soll.
-     * @param deleteOnSuccess Soll das File nach erfolgreicher Komprimierung gelöscht werden?
+     * @param deleteOnSuccess Soll das File (bzw. das Verzeichnis samt Inhalt) nach erfolgreicher Komprimierung gelöscht werden?
      */
     public static File compressFile(File input, String path, boolean deleteOnSuccess) throws IOException {
 
@@ -56,7 +59,11 @@
             throw new FileNotFoundException(input + " could not be found!");
         }
 
-        newFilename = input.getName().replaceAll("\\.[^.]*$", "");
+        if (input.isDirectory()) {
+            newFilename = input.getName();
+        } else {
+            newFilename = input.getName().replaceAll("\\.[^.]*$", "");
+        }
         newFilename += ".zip";
         if (path == null) {
             path = (input.getAbsolutePath().replace(input.getName(), ""));
@@ -73,26 +80,28 @@
             throw new IllegalArgumentException("Die Zip-Datei darf das Input-File nicht überschreiben!");
         }
 
+        if (input.isDirectory()
+                && new File(path + newFilename).getCanonicalPath().startsWith(input.getCanonicalPath() + File.separator)) {
+            throw new IllegalArgumentException("Die Zip-Datei darf nicht im zu komprimierenden Verzeichnis liegen!");
+        }
+
         FileOutputStream fos = new FileOutputStream(path + newFilename);
         ZipOutputStream zos = new ZipOutputStream(fos);
 
-        ZipEntry ze = new ZipEntry(input.getName());
-        zos.putNextEntry(ze);
-        FileInputStream in = new FileInputStream(input);
-
-        int len;
-        while ((len = in.read(buffer)) > 0) {
-            zos.write(buffer, 0, len);
-        }
-
-        in.close();
-        zos.closeEntry();
+        if (input.isDirectory()) {
+            addDirectory(zos, input, input.getName() + "/", buffer);
+        } else {
+            addFile(zos, input, input.getName(), buffer);
+        }
+
         zos.close();
         success = true;
 
         if (deleteOnSuccess && success) {
             try {
-                if (input.exists()) {
+                if (input.isDirectory()) {
+                    deleteRecursively(input);
+                } else if (input.exists()) {
                     input.delete();
                 }
             } catch (Exception e) {
@@ -101,6 +110,60 @@
         }
 
         return new File(path + newFilename);
+    }
+
+    /**
+     * Schreibt ein einzelnes File als Eintrag in den Zip-Stream.
+     */
+    private static void addFile(ZipOutputStream zos, File file, String entryName, byte[] buffer) throws IOException {
+        ZipEntry ze = new ZipEntry(entryName);
+        zos.putNextEntry(ze);
+        FileInputStream in = new FileInputStream(file);
+
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            zos.write(buffer, 0, len);
+        }
+
+        in.close();
+        zos.closeEntry();
+    }
+
+    /**
+     * Schreibt ein Verzeichnis samt Inhalt rekursiv in den Zip-Stream.
+     * Der Eintragsname muss mit "/" enden.
+     */
+    private static void addDirectory(ZipOutputStream zos, File dir, String entryName, byte[] buffer) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.closeEntry();
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Verzeichnis kann nicht gelesen werden: " + dir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(zos, child, entryName + child.getName() + "/", buffer);
+            } else {
+                addFile(zos, child, entryName + child.getName(), buffer);
+            }
+        }
+    }
+
+    /**
+     * Löscht ein File oder ein Verzeichnis samt Inhalt. Symbolischen Links wird dabei nicht gefolgt.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     // Decompress
